Order action events (cancel, pay, comment) that carry an order type and list position cannot also say which order they are about. The event built from an order id has no type or position either. A receiver such as the order detail screen therefore cannot check that an event concerns the order it shows. A list screen must trust a position that may be stale after a reload. There is also no way to tell "order id 0" from "no order id given", because both read as 0. Action events should be able to carry all three values, and receivers should be able to ask reliably whether an event is about a given order.

Today the class has separate constructors for separate needs. One takes a key and an orderid. Another takes a key, a type and a position. Others take an order list, with or without a Page. The action events that callers post use the key, type, position form: payment success posts a key, the order type and a position, and the cancel and comment callbacks build events the same way. None of those events carries an order id. The orderid field is then left at its default of 0, and getOrderid() returns 0 for them.

That causes two problems. First, a receiver that knows which order it is displaying has nothing to compare against. The order detail screen reacts to CANCEL_SUCCESS, PAY_SUCCESS and COMMENT_SUCCESS by key alone, so it would react to an action on any order. The list fragment looks the order up by event.getPosition() after checking only the key, the type and that the position is below the list size. If the list was reloaded in between, it can touch the wrong entry. Second, because the field is a primitive long with no marker, getOrderid() returning 0 cannot be told apart from an event whose id was really 0.

I want one more constructor taking key, type, position and orderid. I also want a record of whether an id was supplied at all. On top of that come two small queries: hasOrderid() and isForOrder(long). The query returns true only when an id was supplied and it equals the argument.

I could instead make orderid a boxed Long and use null for "absent". That would change the return type of getOrderid() and the parameter of setOrderid, and any caller unboxing the result would risk a NullPointerException. A separate boolean keeps every existing signature and result exactly as it is. I could also treat 0 as "no id". That bakes in an assumption about the server's id range that nothing here supports, and it is exactly the ambiguity I am trying to remove.

The new constructor delegates to the key, type, position constructor and then sets orderid and the flag. Type and position therefore land in the same fields as today, with no second copy of that assignment. Like the three-argument form, it has two int parameters in a row, so I repeat the warning that swapping them still compiles. I also update the class comment, which lists the subsets the constructors fill and now has one more. The key, orderid constructor and setOrderid both set the flag as well. Otherwise an id given there would wrongly report as absent.

Here is an example. Today new OrderEvent(OrderEvent.CANCEL_SUCCESS, 2, 3) gives getType() 2, getPosition() 3 and getOrderid() 0. Nothing says whether 0 is real. Under the new lines the same call gives the same three values, plus hasOrderid() false, and isForOrder(0) is false. A second example: new OrderEvent(OrderEvent.PAY_SUCCESS, 2, 3, 0L) gives type 2, position 3, orderid 0, hasOrderid() true, and isForOrder(0) true. The single-argument new OrderEvent(1000) has no id, so isForOrder asks about any value and always gets false.

Existing callers are untouched. No constructor changes its parameters, and adding a four-argument overload cannot make any current call ambiguous, since none passes four arguments. getOrderid() still returns whatever was stored, 0 included. The fragment's test that the key is at least CANCEL_SUCCESS, and its position lookup, behave as before. Passing an int literal as the fourth argument widens to long, so that form compiles too. The only observable difference for old code is that setOrderid and the key, orderid constructor now also mark the id as present. That can only be seen through the new query. The list constructors never touch the flag, so list events report no id, which is accurate.

A test should pin down several things. The three-argument event reports hasOrderid() false. The four-argument event stores type and position in the right fields and reports its id as present. isForOrder returns false for a different id and for any id on an event built without one. Calling setOrderid(0) on a key-only event turns hasOrderid() true and makes isForOrder(0) true. Moving the posting callbacks onto the new constructor is separate follow-up work, and so is having receivers check isForOrder.

@@ -1,8 +1,9 @@
 /*
  * Message object for order operations, identified by an int key such as CANCEL_SUCCESS,
  * PAY_SUCCESS or COMMENT_SUCCESS. Constructors fill different subsets: an order id, a type with a
- * list position, or an order list with an optional Page. Every other field stays at its default,
- * and setters let any field be changed afterwards.
+ * list position, a type with a list position and an order id, or an order list with an optional
+ * Page. Every other field stays at its default, and setters let any field be changed afterwards.
+ * hasOrderid() tells whether an order id was given at all, since 0 is also the default.
  */
 package com.pelverix.dingdong.event;
 
@@ -32,6 +33,11 @@
      */
     private Page page;
     private long orderid;
+    /**
+     * Whether an order id was supplied, through a constructor or setOrderid. Without it an orderid
+     * of 0 could mean either order 0 or no order at all.
+     */
+    private boolean hasOrderid;
     private List<Order> orders = new ArrayList<Order>();
 
     public OrderEvent(int key) {
@@ -41,6 +47,7 @@
     public OrderEvent(int key, long orderid) {
         this.key = key;
         this.orderid = orderid;
+        this.hasOrderid = true;
     }
 
     /**
@@ -51,6 +58,17 @@
         this.key = key;
         this.type = type;
         this.position=position;
+    }
+
+    /**
+     * Same as the key, type, position constructor, but also names the order the event is about, so
+     * a receiver can check it with isForOrder instead of trusting the position alone. type and
+     * position are both ints, so their order matters here as well.
+     */
+    public OrderEvent(int key, int type, int position, long orderid) {
+        this(key, type, position);
+        this.orderid = orderid;
+        this.hasOrderid = true;
     }
 
     public OrderEvent(int key, List<Order> orders) {
@@ -78,6 +96,22 @@
 
     public void setOrderid(long orderid) {
         this.orderid = orderid;
+        this.hasOrderid = true;
+    }
+
+    /**
+     * Returns true if an order id was given by a constructor or setOrderid, even if it is 0.
+     */
+    public boolean hasOrderid() {
+        return hasOrderid;
+    }
+
+    /**
+     * Returns true only if this event carries an order id and it equals the given one. Events built
+     * without an order id never match, whatever id is asked about.
+     */
+    public boolean isForOrder(long orderid) {
+        return hasOrderid && this.orderid == orderid;
     }
 
     public int getType() {
